A drag or swipe in the post editor can finish after its row has gone, or when the list holds a single row. Today that crashes the screen, and the analytics event for the move or removal has already been sent although nothing happened. Such a gesture should do nothing and report nothing. When code asks to remove or insert a row at a position that does not exist, it should still fail, but with a message giving the operation, the position and the allowed range, and no removal event should be sent. Valid moves, removals and insertions must behave as they do now.

There are two kinds of caller here, and the present code treats them alike. onItemMove and onItemDismiss are driven by a finger on the screen, while removeItem and insertItem are called by code that has worked out a position. All four hand the position straight to mDatas, so a bad one surfaces as whatever the list throws. For a gesture that is too harsh, and for a programming mistake it is too vague.

A gesture can easily carry a bad position. RecyclerView gives -1 for a holder that no longer has an adapter position, and a touch callback probably passes that value on unchanged. The list is also shared: getData returns mDatas itself, and I know the editor's presenter calls clear() on that result. Whether a notification always follows at once still has to be checked, but until it does, the positions on screen can run ahead of the list.

Take five rows and onItemMove(-1, 2). At present the community_issue_change_position event goes out first, then the last branch runs Collections.swap(mDatas, -1, 2), which throws. With the new lines the target stays 2, the from position fails the row check, and the method returns with no event and no change. A swipe with -1 goes the same way: today onItemDismiss passes it to removeItem, which reports a removal and then fails on mDatas.get(-1); afterwards it is simply dropped.

The pinning rule hides a second failure that has nothing to do with stale positions. A drop on 0 is redirected to 1, which assumes a second row exists. With a single row, onItemMove(0, 0) swaps 0 with 1 and goes out of bounds, although both arguments are valid. Checking only the incoming arguments would miss this, so I check the place the row would really land on, after the redirect.

That is why I work out one target first and then do a single swap and a single notifyItemMoved. The three branches differ only in that number, and guarding each separately would mean writing the same condition three times. The redirects keep their values: with five rows, a drop on 4 still lands on 3 and a drop on 0 still lands on 1. With two rows, dragging row 0 onto 1 still resolves to 0, a swap with itself that is reported as before. I leave that alone, because it is not an error.

I do not want the same leniency in removeItem and insertItem. If the presenter computes a position wrongly, silently ignoring it would leave a row behind that should have gone, and the mistake would show up much later as odd content. One of its removals subtracts the length of a just-added list and one more from the total, which gives -1 if the list was empty beforehand. That should fail where it happens, so the quiet check belongs in the two gesture methods and the loud one in the methods that code calls.

For the loud case I keep IndexOutOfBoundsException, since that is what a List already raises for a bad index, so anyone catching it still does. What changes is the text. With five rows, removeItem(7) says it cannot remove a row at position 7 and expected 0 to 4 with 5 rows in the list. On an empty list a range would read as 0 to -1, so removeItem(-1) says that the list is empty instead.

The two operations do not share an upper bound. Removal needs an existing row, so its last allowed position is the size minus one, while insertion may also append, so its last is the size itself. I pass that limit into the shared check so it does not have to guess. insertItem(5, t) on five rows must go on working, and insertItem(6, t) must fail before the list is touched.

The order of the analytics calls matters as much as the checks. In removeItem the event currently precedes the read of the row, so a failed removal is counted as a real one. Putting the position check ahead of the event fixes that, and in onItemMove the event moves below the guard for the same reason. Successful operations still send the same event names, before the list changes. The class comment should also state the split between ignored gestures and failing calls, because it is not obvious from the signatures.

Tests should pin down that a move from -1, a move to a position equal to the size, a move in a one-row list and a dismiss of -1 leave the list untouched and raise nothing. They should also fix the redirects at both ends, the message text for removal from full and empty lists, and insertion at exactly the size. If the analytics call can be observed in a test, it is worth asserting that rejected operations send nothing.

@@ -2,6 +2,9 @@
  * Extends the library's multi-type adapter with drag-to-reorder, swipe removal and list edits on
  * the shared mDatas list. Each edit is reported as a UMeng event, and an optional
  * ItemRemoveListener is told which row type was removed.
+ *
+ * A drag or swipe whose position no longer matches a row is ignored and not reported. removeItem
+ * and insertItem throw for a bad position, naming it and the allowed range.
  */
 package com.welrivel.chengdueye.adapter.BbsEditAdapter;
 
@@ -33,27 +36,34 @@
 
     @Override
     public void onItemDismiss(int position) {
-        removeItem(position);
+        // The row can be gone by the time the swipe ends, and then there is nothing left to
+        // remove.
+        if (isRow(position)) {
+            removeItem(position);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        UMengStatUtils.onEvent("community_issue_change_position");
         // The first and last places are pinned, so a drag onto either one is redirected to the
         // neighbouring place inside. With 5 rows, a drop at 4 swaps with 3, and a drop at 0 swaps
         // with 1.
+        int target = toPosition;
         if(toPosition==0){
             //不能移动到第一个位置
-            Collections.swap(mDatas, fromPosition, 1);
-            notifyItemMoved(fromPosition, 1);
+            target = 1;
         }else if(toPosition==mDatas.size()-1){
             //不能移到最后一个
-            Collections.swap(mDatas, fromPosition, mDatas.size()-2);
-            notifyItemMoved(fromPosition, mDatas.size()-2);
-        }else{
-            Collections.swap(mDatas, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+            target = mDatas.size()-2;
         }
+        // The dragged row can be gone already, and in a one-row list the redirect has no place to
+        // go. Nothing moves then, so nothing is reported either.
+        if (!isRow(fromPosition) || !isRow(target)) {
+            return;
+        }
+        UMengStatUtils.onEvent("community_issue_change_position");
+        Collections.swap(mDatas, fromPosition, target);
+        notifyItemMoved(fromPosition, target);
 
 
     }
@@ -73,6 +83,8 @@
     }
 
     public void removeItem(int pos) {
+        // Checked before the event, so that a failed removal is not counted.
+        checkPosition("remove", pos, mDatas.size() - 1);
         UMengStatUtils.onEvent("community_issue_remove");
         // The type is read before removal, since the row is gone afterwards and the listener needs
         // it.
@@ -86,8 +98,24 @@
     }
 
     public void insertItem(int pos, T t) {
+        // The position just past the last row is allowed and appends.
+        checkPosition("insert", pos, mDatas.size());
         mDatas.add(pos, t);
         notifyItemInserted(pos);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private void checkPosition(String action, int pos, int last) {
+        if (pos < 0 || pos > last) {
+            String reason = last < 0
+                    ? "the list is empty"
+                    : "expected 0 to " + last + " with " + mDatas.size() + " rows in the list";
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " a row at position " + pos + ": " + reason);
+        }
     }
 
     @Override
